The test for updateLog is named as if every value were required, but it only blanks the fifth one. An updateLog that ignored an empty SSN, name, date of birth or code would still pass. Each of the seven values should be checked for rejection on its own.

Today testUpdateLogNeedsEveryValue makes one call. It passes the same arguments the first test logs successfully, except that the fifth value, where the first test passed C2, is empty. It expects an IllegalArgumentException. That shows updateLog rejects an empty fifth value and nothing more. The other six positions are never tried. The first test only shows that a fully filled call returns YES. So the name and the guarantee it suggests do not match what is checked.

The test should walk all seven positions. I keep the known-good values from the first test in one array. For each index I clone it, blank that single entry and call updateLog with the seven elements. Then I expect the same IllegalArgumentException. The fail call gets a message with the one-based position, so a regression points straight at the value that slipped through. The file's other try/fail/catch blocks use a bare fail(), but with seven iterations an unlabelled failure would leave you guessing.

I could write seven separate try blocks like the one there now, but that is long and repetitive and invites copy mistakes. A loop over a single base array keeps every case identical apart from the blanked entry. Only empty strings are blanked here, matching how the test tests emptiness today. Null handling is a separate question that I leave alone. The clone matters: reusing one array and blanking cumulatively would leave earlier entries empty. Every later call would then be rejected for the wrong reason.

Take index 0 as an example. Today no call has an empty SSN, so an implementation that never checks it passes. With the loop, the call is updateLog("", "Reyes", "Dana", "591205", "C2", "0", "C"), and it must throw. Index 4 reproduces exactly today's call with an empty fifth value, so the existing check is kept. Index 6 sends "" where C stood, which today is never exercised. The first test's successful call stays as it is and still anchors what a valid set of values looks like.

@@ -107,12 +107,17 @@
 
     public void testUpdateLogNeedsEveryValue() throws Exception
     {
-        try {
-            // Only the fifth value is empty, where the first test passed C2; that alone must make
-            // updateLog throw.
-            cos.updateLog("773000001", "Reyes", "Dana", "591205", "", "0", "C");
-            fail();
-        } catch (IllegalArgumentException e) {
+        // The same seven values the first test logs successfully; each round blanks exactly one
+        // of them, and that alone must make updateLog throw.
+        String[] values = { "773000001", "Reyes", "Dana", "591205", "C2", "0", "C" };
+        for (int i = 0; i < values.length; i++) {
+            String[] v = (String[]) values.clone();
+            v[i] = "";
+            try {
+                cos.updateLog(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+                fail("updateLog accepted an empty value at position " + (i + 1));
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 }
